When a screen shows the loading panel again by setting its visibility after a successful finish, the panel appears but doesn't count as loading, and it can show an old message. It should come back as a real loading state, so later failure handling and retry work.

The panel keeps its mode in `state`, and `isLoading` simply compares that with `STATE_LOADING`. Success hides the panel and leaves the child views as they were. Nothing links a plain `setVisibility(VISIBLE)` to `state`, so after `finishOk` the panel can be on screen while it still believes it has succeeded. Some screens do call `setVisibility(View.VISIBLE)` on it directly, and others only call `finishFail` when `isLoading` is true, so the two habits can meet.

Take `onLoading`, `finishOk`, then `setVisibility(VISIBLE)`. Today the leftover spinner shows but `isLoading` returns false, so a guarded `finishFail` is skipped and the spinner stays. With `finishFail`, `finishOk`, then `setVisibility(VISIBLE)`, the old failure message returns, yet a tap does nothing because the retry listener is reached only in the failed state. Once the visibility call is tied to `state`, both sequences end with `STATE_LOADING`, a spinner and `isLoading` returning true.

I could move those screens to `onLoading`, but the trap would remain for the next caller. Making `isLoading` look at visibility would leave the stale message in place. Overriding `setVisibility` in the panel covers both. Only `VISIBLE` while in `STATE_OK` needs redirecting: a panel already in the failed or empty state should keep its message, and hiding should pass straight through. `showState` stores the new state before it touches any view, so its own call to make the panel visible no longer matches the condition and cannot loop.

One consequence to check is a screen that shows the panel this way and then hides it with `setVisibility(GONE)` rather than `finishOk`: `isLoading` stays true there, just as it does for any loading panel hidden directly. Tests should pin down both sequences above, that `finishOk` still leaves the panel `GONE`, and that `setVisibility(VISIBLE)` after `finishFail` or `finishNoMore` does not switch to loading.

@@ -2,7 +2,8 @@
  * Lays a white panel over page content and switches it among four states held in one int. Loading
  * shows the spinner, failure and empty show a message, and success hides the whole panel. Callers
  * drive it through onLoading, finishOk, finishFail, finishNoMore or finishAll, and each of these
- * goes through showState. showState records the state before changing any view, so the click
+ * goes through showState. A setVisibility(VISIBLE) call after success goes there too and starts
+ * loading again. showState records the state before changing any view, so the click
  * handler and isLoading see the new value. A tap reaches the retry listener only while the panel
  * is in the failed state.
  */
@@ -124,9 +125,24 @@
     }
 
     /**
+     * Showing the panel again after success means a new load, so it goes back to the loading state
+     * instead of showing whatever the child views last held. The failed and empty states keep
+     * their message.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && state == STATE_OK) {
+            showState(STATE_LOADING);
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
      * Success only hides the panel and leaves the child views as they were. Every other state sets
      * up the children and then makes the panel visible again, so calling onLoading after finishOk
-     * brings the panel back.
+     * brings the panel back. The state must be stored first, otherwise setVisibility would still
+     * see STATE_OK and call back into this method.
      */
     private void showState(int state) {
         this.state = state;
